When a printer status packet arrives split across two reads, it is lost. Parsing stops at the incomplete packet and returns only the packets found before it. The caller gets no sign that bytes were left over, and the second half means nothing on its own when the next read is parsed.

Callers who read in pieces need a way to get the unfinished bytes back and supply them with the next read, so that a split packet comes out once and whole. The existing parse call must keep returning exactly what it returns today.

The parser works on one buffer at a time. It walks forward with pos, and when it meets a packet whose computed endPos lies beyond the end of the array, it breaks out of the loop. After the loop the only thing handed back is the list of statuses. Where the scan stopped, and which bytes were still waiting, is known inside the method and then thrown away.

That is fine when a buffer always holds whole packets, but a read from a device gives no such promise. The comment beside the break already admits that bytes after an incomplete packet, including later complete ones, are left out of the result. What is missing is any way for the caller to find out that this happened, or which bytes to keep.

Take the bytes 10 06 05 01 30 AA in one read and BB CC in the next. In the first call the length byte is 5, so endPos is 8 while the array has 6 bytes. The loop breaks and the list is empty. The second call sees two bytes with no start pair and also returns an empty list. One valid packet has arrived in full, and neither call reports it.

There is a second, quieter way to lose bytes. The loop only runs while at least MIN_PACKET_LENGTH bytes are left, so a short fragment at the end of a buffer never reaches the incomplete check at all. If a complete packet is followed by just 10 06, the loop ends normally and those two bytes vanish too. A solution that only looks at the break would fix half of the problem, so the leftover has to be worked out after the loop, whichever way it ended.

I keep parse as it is for its callers and move its body into a private scan that returns both the statuses and the remaining bytes. parse then returns just the list from that result. PrinterInstance and Printer66DC_300dpi both call parse with a single array and index into the returned list, so the signature and the list contents must not move. It is still the same ArrayList filled by the same loop, and a null array still fails on its length as before.

For split reads I add parseChunk, which takes the remainder of the previous call and the newly received bytes, joins them and scans the joined array. The result is a small ParseResult with getStatuses and getRemainder. The first call passes an empty array. With the example above, the first call gives no statuses and a remainder of all six bytes. The second call joins them to BB CC, endPos 8 now equals the array length, and one status comes out with data AA BB CC and an empty remainder.

The other obvious design is an instance that remembers the tail between calls. I decide against it because the class is all static methods and its header states that no state is kept between calls. Hidden state in a static class would also mix bytes from two printers if both are read through it. Handing the remainder to the caller keeps each connection's bytes with whoever owns that connection, and makes a reset trivial: pass an empty array again after a reconnect.

Returning only a count of consumed bytes would be smaller, but every caller would then have to do the same slicing and joining, with the same chances of being off by one. Since the useful operation is always to glue the tail onto the next read, I would rather have that in one place next to the scan.

The remainder should not be padded with noise. After the loop, findTailStart looks from pos for the first spot that could still begin a packet: a first start byte followed by the second, or a first start byte that is the very last byte of the array. The lone last byte matters because a read can end between the two start bytes. For 10 06 03 01 30 AA 00 10 the present code returns one status and forgets the last two bytes. The new scan returns the same status, skips the 00 and keeps a remainder holding just 10. If nothing qualifies, the position is the array length and the remainder is empty.

When the loop ends at the break, pos still sits on the start pair of the incomplete packet, so findTailStart returns it at once and the whole packet is kept from its first byte. That also means a chance start pair in noise can hold back later complete packets until enough bytes arrive to settle it. They are delayed and not dropped, because they sit in the remainder. As the length is a single byte, what is held this way is always less than 258 bytes, so the remainder cannot grow without limit.

Some comments need to follow. The header should mention the chunked use while still saying that no state is kept, which remains true. The note at the incomplete check should say that the bytes go into the remainder, since being left out is no longer the full story. The documentation of parse should say plainly that it discards an unfinished tail and point to the alternative, because callers that use parse today will not gain anything until they switch. Whether those callers actually see split reads still has to be checked at their side.

The most valuable test is a property: cut a buffer with several packets and some noise at every possible index, feed both halves through parseChunk, and expect the concatenated statuses to match what parse gives for the whole buffer. Beside that I would pin the two examples above, a packet that ends exactly at the end of the array leaving an empty remainder, a read that is empty returning the earlier remainder unchanged, and parse itself still returning an empty list for the truncated packet.

@@ -3,7 +3,8 @@
  * a function code, a sub-code and data. parse slides one byte at a time to each start pair, checks
  * the length and sub-code, and keeps each accepted packet as a PrinterStatus holding both its data
  * part and the whole raw packet. bytesToHex formats those arrays for toString, and no state is
- * kept between calls.
+ * kept between calls. parseChunk covers data that arrives in several reads: the caller passes in
+ * the bytes left over from the previous ParseResult and gets the new leftovers back.
  */
 package com.telrovex.sdk.dataparse;
 
@@ -22,12 +23,36 @@
 
     /**
      * 解析字节数据中的所有数据包
+     * 末尾不完整的数据包会被丢弃，数据分多次到达时请使用 {@link #parseChunk(byte[], byte[])}
      *
      * @param byteArray 输入的字节数据
      * @return 解析出的所有PrinterStatus数据包列表
      */
     public static List<PrinterStatus> parse(byte[] byteArray) {
+        return scan(byteArray).getStatuses();
+    }
+
+    /**
+     * 解析分多次到达的数据，上一次剩余的字节会拼接在新数据之前
+     *
+     * @param remainder 上一次结果的剩余字节，第一次调用时传入空数组
+     * @param received  新收到的字节数据
+     * @return 解析出的数据包以及需要传给下一次调用的剩余字节
+     */
+    public static ParseResult parseChunk(byte[] remainder, byte[] received) {
+        // Example: 10 06 05 01 30 AA gives no packet and a six-byte remainder; that remainder with
+        // BB CC then gives one packet with data [AA BB CC] and an empty remainder.
+        byte[] joined = Arrays.copyOf(remainder, remainder.length + received.length);
+        System.arraycopy(received, 0, joined, remainder.length, received.length);
+        return scan(joined);
+    }
+
+    /**
+     * 扫描字节数据，返回数据包和末尾未处理的字节
+     */
+    private static ParseResult scan(byte[] byteArray) {
         List<PrinterStatus> statuses = new ArrayList<>();
+        // Everything before pos is settled; the remainder is taken from pos on after the loop.
         int pos = 0;
 
         while (pos <= byteArray.length - MIN_PACKET_LENGTH) {
@@ -46,8 +71,8 @@
 
                 // 检查数据包是否完整
                 int endPos = pos + 3 + length;
-                // An incomplete packet stops parsing, so any bytes after it, including later
-                // complete packets, are left out of this call's result.
+                // An incomplete packet stops parsing. pos stays on its start pair, so the packet
+                // and any bytes after it, including later complete packets, go to the remainder.
                 if (endPos > byteArray.length) {
                     break; // 数据不完整，结束解析
                 }
@@ -82,7 +107,30 @@
             }
         }
 
-        return statuses;
+        // 保留可能属于下一个数据包的字节
+        int tailStart = findTailStart(byteArray, pos);
+        byte[] remainder = Arrays.copyOfRange(byteArray, tailStart, byteArray.length);
+        return new ParseResult(statuses, remainder);
+    }
+
+    /**
+     * 查找末尾字节中可能是数据包开头的位置
+     *
+     * @param byteArray 输入的字节数据
+     * @param pos       扫描停止的位置
+     * @return 可能的起始位置，没有时返回数组长度
+     */
+    private static int findTailStart(byte[] byteArray, int pos) {
+        for (int i = pos; i < byteArray.length; i++) {
+            if (byteArray[i] != (byte) START_BYTE_1) {
+                continue;
+            }
+            // A first start byte at the very end may be completed by the next read.
+            if (i + 1 == byteArray.length || byteArray[i + 1] == (byte) START_BYTE_2) {
+                return i;
+            }
+        }
+        return byteArray.length;
     }
 
     /**
@@ -94,6 +142,23 @@
             sb.append(String.format("%02X ", b));
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * 分段解析的结果类
+     */
+    public static class ParseResult {
+        private final List<PrinterStatus> statuses; // 解析出的数据包
+        private final byte[] remainder; // 剩余字节，传给下一次parseChunk
+
+        private ParseResult(List<PrinterStatus> statuses, byte[] remainder) {
+            this.statuses = statuses;
+            this.remainder = remainder;
+        }
+
+        // Getters
+        public List<PrinterStatus> getStatuses() { return statuses; }
+        public byte[] getRemainder() { return remainder; }
     }
 
     /**
